The SVC trunking panel has only short labels to offer. Table headers such as "Oper Status" and "Conn Type" are abbreviated. The configuration fields (slot, port, service, description, admin status, trunk groups and address) have nothing longer to explain what they hold. A panel that wants to show hover help has no text to use and would have to hard-code English. This bundle should supply a plain-language help text for every table column and every configuration field, so the panel can show it. Existing labels and messages must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents returns a single array of {key, text} rows. It covers the panel and section titles and seven table column labels numbered 0 to 6. It also has field labels ending in a colon and the progress and error messages. Every title and label is a short display text. Several are shortened to fit a column header: "Oper Status" in column 3, "Conn Type" in column 5 and "Service Type" in column 4. The field labels are equally terse. "Address:" and "Trunk Groups:" give no hint of what kind of value the field takes.

Nothing in the bundle can serve as a longer explanation. A panel that wants tool tips on its headers or fields has two poor choices today. It can reuse the label, which says nothing new. Or it can embed English in code, which bypasses the bundle and breaks any translated variant. The gap is in the data this file exists to provide.

I want one extra key per existing label, placed next to the label it explains. For the table I follow the existing numbering and use AtmSvcsTrunkSvcTableColumn0ToolTip through AtmSvcsTrunkSvcTableColumn6ToolTip. A panel can then build the key from the same column index it already uses for ColumnNLabel. For the fields I append ToolTip to the label's stem, giving servSlotToolTip, servPortToolTip, servNumberToolTip, servDescriptionToolTip, servAdmStatusToolTip, servGroupToolTip and servAddressToolTip. One alternative is to lengthen the existing label texts. That would widen headers and change what every panel shows today, so it is out. Another is a second bundle class for help text. That would split one panel's strings across two lookups for no gain. Keeping the new rows inside the same contents array follows the file's style, and getContents needs no change.

The help texts describe what the panel plainly presents and do not invent semantics. The column 3 tip reads "Current operational status of the service." The Admin Status tip reads "Desired administrative status of the service." The Address tip reads "ATM address used by the service." They end with a full stop, unlike the colon-terminated labels, because they are sentences.

Edge cases follow from how ListResourceBundle works. It copies the array into its own map on first lookup, so a null key or text would throw NullPointerException. Every new row therefore has a non-null key and text. Keys are case sensitive. I keep "ToolTip" capitalised the same way everywhere, so a panel building "AtmSvcsTrunkSvcTableColumn" + i + "ToolTip" gets a hit for every i from 0 to 6. Nothing existing is renamed or reworded, so every current getString call returns what it returns now. The only visible difference to callers is that getKeys enumerates fourteen more keys. Translated subclasses of this bundle, if any, probably lack the new keys. Lookups through them fall back to these English texts through the parent chain instead of failing.

Two examples. Under the present contents, getString("AtmSvcsTrunkSvcTableColumn5ToolTip") throws MissingResourceException, and under the new contents it returns "Connection type used by the service.". getString("AtmSvcsTrunkSvcTableColumn5Label") returns "Conn Type" both before and after. Likewise getString("servAddressToolTip") fails today and afterwards yields "ATM address used by the service.", while servAddressLabel stays "Address:".

Both comments need mending. The class comment should mention that help texts come alongside the labels. The contents comment says column labels run from 0 to 6, and it should add that each column and field label has a matching ToolTip key. A test should load the bundle by its class name and check three things. For every index 0 through 6, both the Label and the ToolTip key resolve to non-empty strings. Each of the seven field tool tips resolves. A sample of existing keys, such as startResetMsg and unknown, keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for the SVC trunking panel as key and text pairs. These cover
  * table, column and section titles, field labels with an Address section instead of a Connection
- * section, and the progress and error messages for apply, refresh and table loading.
+ * section, and the progress and error messages for apply, refresh and table loading. Each table
+ * column and configuration field also has a longer help text that a panel can show as a tool tip.
  * ResourceBundle.getBundle finds it by this fully qualified class name.
  */
 package ibm.nways.jdm8273.eui;
@@ -15,7 +16,9 @@
     /**
      * Each row is {key, text}. Keys are case sensitive and must match exactly, or getString throws
      * MissingResourceException. Column labels run from 0 to 6. startResetMsg and accessDataMsg
-     * share the same text but remain separate keys.
+     * share the same text but remain separate keys. Every column label and field label has a
+     * matching help text whose key ends in ToolTip instead of Label, for example
+     * AtmSvcsTrunkSvcTableColumn3ToolTip and servAddressToolTip.
      */
     private final Object[][] contents = {
 	{ "AtmSvcsTrunkSvcBasePanelTitle", "SVC Trunking"},
@@ -28,16 +31,30 @@
 	{ "AtmSvcsTrunkSvcTableColumn4Label", "Service Type"},
 	{ "AtmSvcsTrunkSvcTableColumn5Label", "Conn Type"},
 	{ "AtmSvcsTrunkSvcTableColumn6Label", "Description"},
+	{ "AtmSvcsTrunkSvcTableColumn0ToolTip", "Slot number of the module that provides the service."},
+	{ "AtmSvcsTrunkSvcTableColumn1ToolTip", "Port number on the module that provides the service."},
+	{ "AtmSvcsTrunkSvcTableColumn2ToolTip", "Service number on the port."},
+	{ "AtmSvcsTrunkSvcTableColumn3ToolTip", "Current operational status of the service."},
+	{ "AtmSvcsTrunkSvcTableColumn4ToolTip", "Type of service provided on the port."},
+	{ "AtmSvcsTrunkSvcTableColumn5ToolTip", "Connection type used by the service."},
+	{ "AtmSvcsTrunkSvcTableColumn6ToolTip", "Administrative description of the service."},
 	{ "AtmSvcsTrunkSvcCfgSectionTitle", "Configuration" },
 	{ "servSlotLabel", "Slot:" },
 	{ "servPortLabel", "Port:" },
 	{ "servNumberLabel", "Service:" },
 	{ "servDescriptionLabel", "Description:" },
 	{ "servAdmStatusLabel", "Admin Status:" },
+	{ "servSlotToolTip", "Slot number of the module that provides the service." },
+	{ "servPortToolTip", "Port number on the module that provides the service." },
+	{ "servNumberToolTip", "Service number on the port." },
+	{ "servDescriptionToolTip", "Administrative description of the service." },
+	{ "servAdmStatusToolTip", "Desired administrative status of the service." },
 	{"AtmSvcsGroupCfgSectionTitle", "Groups" },
 	{"servGroupLabel", "Trunk Groups:" },
+	{"servGroupToolTip", "Trunk groups to which this service belongs." },
    	{"AtmSvcsAddrCfgSectionTitle", "Address" },
 	{"servAddressLabel", "Address:" },
+	{"servAddressToolTip", "ATM address used by the service." },
 	{"noteErrorsMsg", "Please note highlighted errors on the panel."},
 	{"startApplyMsg", "Beginning apply operation ..."},
 	{"endApplyMsg", "Apply operation complete."},
